The bound description text can be null or empty, for example before the data arrives or when an item has no description. In that case the TextView inside the frame is blank, and the binding offers no way to show a placeholder. I want to be able to give the binding an optional fallback text that is shown whenever the bound text is null or empty. It must not change the bound value itself, and it must update the view when either value changes. When no fallback is set, the binding must behave exactly as it does today.

Today this binding tracks one String. setText stores it, raises bit 0x1 under the lock and asks for a rebind. invalidateAll replaces the flags with 0x2. executeBindings takes the flags and clears them under the lock. It then tests them against mask 3 and, if any bit is set, hands the text directly to TextViewBindingAdapter.setText. The value reaches the TextView unchanged, so a null or "" text simply leaves the view blank.

That gap belongs to this binding's own job, which is putting a description into a TextView. The usual workaround is to compute a placeholder in every place that calls setText or setVariable. That mixes display concerns into the data and leaves the binding holding a string that is not the real value. It is better for the binding to know an optional fallback and pick what to show at bind time.

I keep the fallback as a plain field on this class with its own setter and getter. I do not route it through setVariable. setVariable only recognises BindingIds.descriptionText, and giving the fallback a binding id would mean defining one outside this class. A direct setter is enough for code that holds the binding, which is how it is created anyway. DataBinderMapperImpl constructs it with new FrameTextBinding(component, view). For the same reason the new setter does not call notifyPropertyChanged: there is no id to notify with. It only raises its dirty bit and requests a rebind, just as setText does.

The fallback needs its own dirty bit so that setting it alone causes a pass. Bit 0x2 is currently the invalidateAll marker. I follow the existing one-bit-per-variable scheme: 0x1 stays the text, 0x2 becomes the fallback, and the invalidateAll marker moves to 0x4. That means invalidateAll writes 0x4, and the mask in executeBindings grows from 3 to 7 so it covers all three bits. Both the field comment and the comment over the mask describe the old numbers, so both have to be corrected. hasPendingBindings needs no change because it already treats any nonzero flag as pending, including 0x2 from the new setter.

The choice of the shown value sits inside the dirty check. The fallback is used only when it is non-null and the text is null or empty. I deliberately avoid a simpler rule that falls back whenever the text is empty, because with no fallback set that rule would turn "" into null. TextViewBindingAdapter.setText would then see a different value than it sees today. With my condition an unset fallback leaves the text exactly as passed, so "" stays "" and null stays null. I use String.isEmpty rather than pulling in TextUtils, so no new import is needed.

Threading stays as it is. executeBindings already reads this.text outside the lock after taking the flags, and I read this.emptyText the same way next to it. The setter stores the field before raising the bit under the lock. A setter running concurrently therefore either lands in the current pass or leaves its bit for the next one, which matches the guarantee the existing comment describes for setText.

Construction stays the same apart from the marker value. The flags start at -1, and invalidateAll in the private constructor replaces them with 0x4. The fallback field starts null, so the first pass computes 0x4 & 7 = 4, enters the branch and writes the bound text as it is, which is null right after construction. The constructor comment says it installs the single invalidateAll bit. I extend it to say that the first pass shows the bound text unchanged because no fallback exists yet.

Take a concrete case. The text is "" and setEmptyText("No description") is called. Under the current lines there is no fallback at all, and the view gets "". Under the new lines the flags after both setters are 0x3, 0x3 & 7 = 3, the condition holds, and the view gets "No description". Now suppose setText("Hi") follows. The flags become 0x1, 0x1 & 7 = 1, text is not empty, and the view gets "Hi" both before and after the change. If setEmptyText(null) is called while the text is "", the flags are 0x2, 0x2 & 7 = 2. The pass runs, the condition fails because there is no fallback, and the view returns to "".

One edge case needs to be stated. Setting only the fallback while the text is non-empty still causes a pass, and it rewrites the same text. TextViewBindingAdapter.setText already skips setting identical text on the view, so this costs little. Deciding whether the shown value changed would require remembering the last shown string, which is more state than the saving is worth.

The class javadoc describes the flag protocol in detail, so it gains a short paragraph about the fallback. The paragraph says that the fallback has no binding id, that it sets 0x2, and that while it is null the view shows the bound text exactly as before. I also add a getter so code that configures the binding can read the current fallback back. Nothing about setVariable, the descriptionText id, setText or its notification changes.

A test should pin down several cases. First, with no fallback, "" and null reach the TextView unchanged. Second, with a fallback, both "" and null show the fallback while a non-empty text shows itself. Third, setting only the fallback marks the binding as pending and updates the view after executePendingBindings. Fourth, clearing the fallback restores the raw text. Finally, right after construction hasPendingBindings is true and the first pass runs, which guards the move of the invalidateAll marker to 0x4 together with the wider mask.

@@ -17,13 +17,20 @@
  * rebind. executeBindings later takes and clears the flags under the lock and copies the text into
  * the view. The constructor resets the view tags and calls invalidateAll, so the first pass writes
  * the text even while it is still null.
+ * <p>
+ * An optional empty text, set through setEmptyText, is shown instead whenever the bound text is
+ * null or empty. It has no binding id of its own, sets bit 0x2 and leaves the bound text untouched;
+ * while it is null the view shows the bound text exactly as before.
  */
 public class FrameTextBinding extends FrameTextBaseBinding {
 
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
 
-    // One bit per variable; 0x2 marks every binding as stale.
+    // Text shown in place of an empty or null bound text; null means no fallback.
+    private String emptyText;
+
+    // One bit per variable (0x1 text, 0x2 emptyText); 0x4 marks every binding as stale.
     private long dirtyFlags = -1;
 
     public FrameTextBinding(DataBindingComponent bindingComponent, View view) {
@@ -42,10 +49,17 @@
             this.dirtyFlags = 0;
         }
         String text = this.text;
-        // Mask 3 joins bit 0x1 from setText with the invalidateAll bit; right after construction
-        // the flags are 0x2, and 0x2 & 3 = 2, so the text is written.
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.textView, text);
+        String emptyText = this.emptyText;
+        // Mask 7 joins bit 0x1 from setText, bit 0x2 from setEmptyText and the invalidateAll bit;
+        // right after construction the flags are 0x4, and 0x4 & 7 = 4, so the text is written.
+        if ((dirtyFlags & 7) != 0) {
+            String shown = text;
+            // Only fall back when a fallback exists, so an unset emptyText keeps "" as "" and null
+            // as null.
+            if (emptyText != null && (text == null || text.isEmpty())) {
+                shown = emptyText;
+            }
+            TextViewBindingAdapter.setText(this.textView, shown);
         }
     }
 
@@ -74,7 +88,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2;
+            this.dirtyFlags = 0x4;
         }
         requestRebind();
     }
@@ -88,6 +102,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while the bound text is null or empty. Passing null turns the fallback
+     * off again. The bound text itself is not changed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     private FrameTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (FrameLayout) bindings[0]
@@ -97,7 +127,7 @@
         this.textView.setTag(null);
         setRootTag(root);
         // Replaces the initial -1, with every bit set, by the single invalidateAll bit before any
-        // pass runs.
+        // pass runs. emptyText starts null, so the first pass shows the bound text as it is.
         invalidateAll();
     }
 }
